Otter dives feel pointless. A dive can start in any water, even a one-block-deep pool, where the otter only presses into the floor for a few seconds. It also never comes back with anything. The otter's back-floating pose suggests eating at the surface, but nothing like that happens.

Otters should only start a dive where the water goes deeper than the block they are in. A dive that runs its full course should sometimes bring up a fish. The otter then eats it while floating, with visible crumbs and a bite sound, and gets some health back at the end. Leaving the water or being hurt should end the meal without the healing.

Today customServerAiStep runs a simple state machine on diveTimer. Out of water the timer is cleared. While it is positive it counts down. When it is zero, each tick in water has a 1 in 200 chance to start a dive of 60 to 119 ticks. The only condition on starting is isInWater. A shallow puddle and a deep lake count the same, and so does the one tick when the otter touches the edge of a pool. The synced DIVING flag then switches the swim call to sinking at -0.03 and blocks the float goal. In a one-block-deep pool that only pins the otter against the bottom until the timer runs out, and then it floats up again.

The other gap is that a dive has no result. The timer reaching zero and the timer being cleared on leaving water look the same from the outside: DIVING goes false and the cycle starts over. Nothing shows why the otter went down. The back-floating pose is already there on the client. The aiStep target is 1 whenever the otter is in water and not diving, so a surfaced otter already lies on its back. That pose is the natural place for a meal.

I want to keep the existing structure and add a third server-side countdown branch. The new mealTimer field sits beside diveTimer, is server-only like it, and means "ticks of eating left", with zero meaning not eating. The if/else chain grows one branch. Out of water clears both timers. A running dive counts down, and on the tick it reaches zero it calls rollCatch. A running meal ticks through tickMeal. Only when neither is active, and there is room below, does the 1 in 200 roll happen. Putting the meal branch before the roll means an otter never starts a new dive while it is still eating. The old rule still holds that no new roll happens on the tick a dive reaches zero.

For the depth requirement, hasRoomToDive asks whether the fluid state of the block below blockPosition() is water, through FluidTags.WATER. I could have checked the block state for Blocks.WATER, but a fluid-state check also accepts waterlogged blocks below, such as seagrass or kelp. Those are real water to swim into. A surfaced otter's block position is probably the top water block it is bobbing in, so in a two-deep pool the block below is water and dives are allowed. In a one-deep pool the block below is the floor and they are not. I am not scanning further down. One extra block of water is enough to make the sink visible, and the dive's length already caps how far it goes.

The catch happens only in the branch where diveTimer reaches zero while still in water. A dive cut short by leaving water goes through the first branch and never reaches rollCatch, so climbing out mid-dive does not produce a fish. rollCatch succeeds with nextInt(3) == 0, one dive in three. On success it sets mealTimer to 40 plus nextInt(40), so 40 to 79 ticks, which is two to four seconds. That is short enough not to stall the dive cycle and long enough to be seen.

tickMeal decrements the timer first and then acts on the new value. Whenever that value is a multiple of 4, it spends one tick's effects. It sends item particles of a cod through ServerLevel.sendParticles at half the bounding-box height, and it plays GENERIC_EAT through playSound with a small random pitch spread. When the value reaches zero it heals 2 health. customServerAiStep only runs on the server, but I still guard the particle call with an instanceof on level() rather than a blind cast. ServerLevel is already imported for getBreedOffspring. I send the particles from the server so that no new entity event byte is needed. Any byte I picked could clash with ones vanilla already uses, and there is no client state to sync here. The client pose needs nothing new because a meal happens while the otter is in water and not diving, which already gives a target of 1.

Interruptions need care. Leaving water clears mealTimer in the same first branch that clears diveTimer, so an otter that wanders ashore mid-meal simply loses it. Being hurt should also end the meal. An otter fleeing from a player should not keep munching and then get healed. I override hurt, call super, and clear mealTimer only when super reports that damage was actually applied and we are on the server. That way cancelled or blocked damage does not cost the meal. The override returns super's result unchanged, so the love reset and everything else Animal does in hurt stays as it is. Nobody can observe the meal from outside except through health, particles and sound, so I add no getter.

As an example, take an otter in a three-deep lake whose dive timer is 1. Under the present lines, the next tick decrements it to 0, DIVING goes false, and the otter rises. Under the new lines the same happens, plus a 1 in 3 roll. Say it succeeds with nextInt(40) returning 1, so mealTimer is 41. On the following tick the meal branch runs, the timer drops to 40, and since 40 is a multiple of 4 crumbs and a bite sound appear. The timer then falls through 39, 38 and so on. Bursts happen at 40, 36, 32 and down to 0, eleven in all. At 0 the otter regains 2 health, and from the next tick the 1 in 200 dive roll resumes.

A second example is an otter in a one-block-deep pond with both timers at zero. Today it rolls 1 in 200 every tick and dives about every 200 ticks on average, sinking into the floor. With the new lines hasRoomToDive is false, so the && stops before the random roll, no dive starts, and the otter stays floating on its back indefinitely. Because the depth check comes first, random is not consumed in shallow water, which is harmless.

The comments have to follow. The file's header comment says the countdown starts random dives "while in water"; it should say "with room below" and describe the meal and what cuts it short. The class javadoc gains the eating. The comment on the roll mentions "per idle tick in water", which now needs the room condition too. The comment on clearing in the out-of-water branch should mention the meal. The comment about no new roll on the tick a dive reaches zero stays true and stays.

Nothing that other code relies on changes. isDiving, getBack, createAttributes and the constructor keep their signatures and behaviour. The client test that expects getBack(1) to be zero out of water still holds, because the client easing is untouched. The synced data layout is the same single boolean, and no saved data gains or loses keys, since neither timer is persisted. One thing to check is the wild-habits test that expects to observe a dive with downward motion. If its pool is probably deep enough it still passes. If it places the otter in water only one block deep, it would stop seeing dives, and that fixture would need a deeper pool.

For tests I would pin four things. An otter in a one-deep pool never reports isDiving across many ticks. A meal, forced by running a dive to completion until a catch occurs, raises health by exactly 2 from a damaged state. Pulling the otter out of water mid-meal leaves its health unchanged afterwards. Damaging it mid-meal likewise prevents the heal.

@@ -1,20 +1,25 @@
 /*
  * Moves through water by way of AquaticMovement.swim, and falls back to regular travel when that
- * call returns false. A server-side countdown starts random dives while in water and is cleared on
- * leaving it; a synced flag carries the diving state. That flag picks the swim call's last
- * argument and disables the float goal. On the client it drives an eased float for a
+ * call returns false. A server-side countdown starts random dives while in water with room below
+ * and is cleared on leaving it; a synced flag carries the diving state. That flag picks the swim
+ * call's last argument and disables the float goal. A dive that runs its full course may bring up
+ * a fish, which the otter eats over a few seconds while floating and heals from when done; leaving
+ * water or being hurt cuts the meal short. On the client the flag drives an eased float for a
  * floating-on-its-back pose. The constructor removes the pathfinding cost of water.
  */
 package com.dalmevo.entity;
 
 import com.dalmevo.entity.ai.AquaticMovement;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -32,13 +37,16 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-/** An otter that floats on its back at the surface and now and then dives. */
+/**
+ * An otter that floats on its back at the surface, now and then dives, and eats what it brings up.
+ */
 public class OtterEntity extends Animal {
 
     /**
@@ -51,6 +59,10 @@
      * Server-only ticks of dive left; 0 means not diving.
      */
     private int diveTimer;
+    /**
+     * Server-only ticks of eating left after a successful dive; 0 means not eating.
+     */
+    private int mealTimer;
     /** Client: 0 upright, 1 floating on its back. */
     private float back;
     /**
@@ -114,14 +126,22 @@
     @Override
     protected void customServerAiStep() {
         if (!isInWater()) {
-            // Leaving water ends any dive at once.
+            // Leaving water ends any dive at once, and the otter lets go of whatever it was eating.
             diveTimer = 0;
+            mealTimer = 0;
         } else if (diveTimer > 0) {
             // On the tick a dive reaches 0 no new roll is made; rolling resumes on the next tick.
             diveTimer--;
-        } else if (random.nextInt(200) == 0) {
-            // The chance is 1 in 200 per idle tick in water, about 200 ticks on average. The dive
-            // then lasts 60 to 119 ticks, since nextInt(60) returns 0 to 59.
+            if (diveTimer == 0) {
+                // Only a dive that ran its full course in water can bring up a fish.
+                rollCatch();
+            }
+        } else if (mealTimer > 0) {
+            // No dive starts while eating; the meal is finished first.
+            tickMeal();
+        } else if (hasRoomToDive() && random.nextInt(200) == 0) {
+            // The chance is 1 in 200 per idle tick in water with room below, about 200 ticks on
+            // average. The dive then lasts 60 to 119 ticks, since nextInt(60) returns 0 to 59.
             diveTimer = 60 + random.nextInt(60);
         }
         boolean diving = diveTimer > 0;
@@ -130,6 +150,40 @@
             entityData.set(DIVING, diving);
         }
         super.customServerAiStep();
+    }
+
+    /**
+     * True when the block below the otter holds water too, so a dive has somewhere to go instead
+     * of pressing the otter into the floor of a one-block pool.
+     */
+    private boolean hasRoomToDive() {
+        return level().getFluidState(blockPosition().below()).is(FluidTags.WATER);
+    }
+
+    /**
+     * Called on the tick a full dive ends. One dive in three brings up a fish, which then takes 40
+     * to 79 ticks to eat.
+     */
+    private void rollCatch() {
+        if (random.nextInt(3) == 0) {
+            mealTimer = 40 + random.nextInt(40);
+        }
+    }
+
+    /**
+     * One tick of eating: crumbs and a bite sound on every fourth tick, and health back on the
+     * last one.
+     */
+    private void tickMeal() {
+        mealTimer--;
+        if (mealTimer % 4 == 0 && level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.COD)),
+                    getX(), getY() + getBbHeight() * 0.5, getZ(), 4, 0.1, 0.05, 0.1, 0.05);
+            playSound(SoundEvents.GENERIC_EAT, 0.5f, 1.0f + (random.nextFloat() - 0.5f) * 0.2f);
+        }
+        if (mealTimer == 0) {
+            heal(2.0f);
+        }
     }
 
     @Override
@@ -167,6 +221,16 @@
     @Nullable @Override protected SoundEvent getDeathSound() { return SoundEvents.PARROT_DEATH; }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !level().isClientSide) {
+            // A startled otter drops its meal and gets no healing from it.
+            mealTimer = 0;
+        }
+        return hurt;
+    }
+
+    @Override
     public float getVoicePitch() {
         // Adults at 1.3 and babies at 1.6, each varied by up to ±0.05.
         return (isBaby() ? 1.6f : 1.3f) + (random.nextFloat() - 0.5f) * 0.1f;
